When a duration from the settings or video data cannot be read, the parser reports only "format not allowed". It tries a series of patterns and throws away the reason each one failed, and `parseSafe` drops its exceptions without a trace. Spans of a day or more also lose their whole days without any sign of it. This makes bad configuration values hard to track down. Each rejection should leave a readable log trail: why the value was refused, which patterns were tried, and when days are dropped. Parsed results, exception types and exception messages must stay exactly as they are.

The string entry point `parse(String, Boolean)` handles digits-only input as seconds. Any other input goes through eight nested try/catch levels, one per `SimpleDateFormat` pattern: "HH:mm:ss.SSS", "HH:mm:ss", "m:ss", "mm:ss", "ss.S", "ss.SS", "ss.SSS" and "ss". Every catch names its exception `ignore` to `ignore8` and moves on. When the last one fails, the method throws a fresh `ParsingException("format not allowed")`. Eight separate reasons are collapsed into one fixed sentence that names neither the value nor any pattern.

These values come from remote settings and video data: polling intervals, seek intervals, DVR offsets and stream windows. When one of them is malformed, the only clue is that sentence, and the input is not in it. Several different causes all end in the same message. A value can be out of range, such as "25:00:00". It can contain a foreign character. It can have too many colon groups. Or it can pass the pre-check and still be refused by every formatter. The reason is recorded nowhere.

The rejection happens in two layers. `isValidFormat` returns a bare false from four exits: the digit check, the group count (`res.length > maxSize || res.length <= 0`), the `NumberFormatException` catch, and the range test `hours <= 23 && minutes <= 59 && seconds <= 59`. `parseFromString` then turns that false into "wrong value format". It wraps any formatter failure in `ParsingException(e)`, and it quietly returns `EMPTY` for a blank format or value. A value made only of spaces shows this well. It is not empty, so `TextUtils.isEmpty` lets it through. It is not digits-only. So it reaches `parseFromString`, which returns `EMPTY` on the first pattern. A whitespace setting silently becomes a zero span, and nothing records it.

Two more silent spots sit outside the string path. `parseSafe` catches every `Exception` and returns null, so its callers get null and no reason. The private `parse(long)` reads hours from `HOUR_OF_DAY`. Its own comment says whole days are not kept, so a span of a day or more wraps around with no warning. `parseFromHours(25)` asks for 90000000 ms. That is above the 86400000 ms in a day, so the result probably comes back as 1 hour. `parseFromMillis` receives total durations that could in principle be that long.

I will use `android.util.Log`, the platform logger, next to the `android.text.TextUtils` the class already imports. I choose levels so that a successful parse stays quiet except at debug level. The detailed reason from `isValidFormat` goes out at verbose. The per-pattern refusal in `parseFromString` goes out at debug. Only a final failure in `parse(String, Boolean)` logs a warning, and that warning is the one line that summarises the whole attempt. The dropped-days case in `parse(long)` is also a warning, because it loses data rather than rejecting input.

To build that summary, each caught `ParsingException` must be kept instead of discarded. Adding an append to each of eight nested catches would make the pyramid even harder to read. Instead, I turn the cascade into a loop over a private pattern array in the same order. A second list names the two patterns whose input goes through `padFraction` first, "HH:mm:ss.SSS" and "ss.S", exactly as the nested calls do today. Each failure appends "pattern: message" to a `StringBuilder`, separated by semicolons. After the loop, the method logs one warning with the original value, the `signum` flag and the collected failures, then throws the same `ParsingException("format not allowed")` as before.

I also considered changing the exception messages to carry this detail. Callers and any code that matches on message text would see that difference, and the task keeps messages unchanged. Attaching the failures as suppressed exceptions would need API 19. Log output changes nothing that callers see.

Behaviour has to match the nested version exactly. The loop returns on the first pattern that parses, and patterns run in the same order. Padding applies to the same two patterns. Only `ParsingException` is caught per pattern, as before. A null `signum` still fails with an unboxing `NullPointerException` on the first attempt and propagates out, because the loop does not catch it. The digits-only shortcut and the empty check come first, as today. The empty check now logs a warning before it throws.

Take "1:05" with `signum` false. Under the present code, "HH:mm:ss.SSS" and "HH:mm:ss" both pass `isValidFormat`, because there are two groups, minutes 1 and seconds 5. The formatter then refuses both for lack of a seconds group. "m:ss" parses the value to 65000 ms. The new code gives the same 1 minute 5 seconds. The only extra output is two debug lines, each naming the pattern and the formatter's message. No warning is logged, because a pattern succeeded.

Now take "25:00:00" with `signum` false. The value has no dot, so padding leaves it unchanged, and all eight patterns hand the same string to `isValidFormat`. Each call fails the range test. Today the caller gets "format not allowed" and nothing more. With the new code, every attempt logs a verbose line saying the value is out of range with 25h 0m 0s, and a debug line naming the refusing pattern. Then one warning lists all eight patterns, each followed by "wrong value format". The exception and its message are unchanged.

There are a few details inside `isValidFormat`. By the time the group count and range are checked, `time` has already been cut at the first dot. Those log lines therefore show the part before the fraction, which is the part actually being judged. The `NumberFormatException` catch now keeps its exception so the log can include its message. Input like "1::2" reaches that catch through an empty group. The final return becomes a local boolean so that the out-of-range case can be logged before returning; the condition itself is unchanged. The early return true for values without a colon, and the comment about "75", stay as they are.

`parseSafe` gains a debug log with the value and the exception before it returns null. This covers the failures `parse` does not log itself, such as a number too long for `Long.parseLong`. The dropped-days warning in `parse(long)` compares the already-absolute millis against `TimeUnit.DAYS.toMillis(1)`. Negative spans are therefore judged by size, and the sign handling is untouched.

Every value that parses today yields the same `TimeSpan`. Every failure throws the same type with the same message. `parseFromString` keeps its public signature, so the direct "HH:mm:ss" call elsewhere in the program compiles and behaves as before, and it now leaves debug traces when it fails.

A unit test should pin the equivalence of the loop with the old cascade. That means "1:05", "00:00:01.5", "12.34", "90", "-00:01:30" with signum true, and a whitespace-only string all give their present results. "25:00:00" and "abc" still throw `ParsingException` with "format not allowed". Such tests need Android's `Log` stubbed, just as `TextUtils` already has to be.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrovo.divaandroidlib.Commons;
 import com.renrovo.divaandroidlib.exceptions.ParsingException;
@@ -39,6 +40,18 @@
      */
     public static HashMap<String, SimpleDateFormat> formatters = new HashMap<>();
 
+    private static final String TAG = "TimeSpan";
+
+    /**
+     * Patterns tried in order by parse(String, Boolean); the first that parses wins.
+     */
+    private static final String[] PARSE_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "m:ss", "mm:ss", "ss.S", "ss.SS", "ss.SSS", "ss"};
+
+    /**
+     * Patterns whose input is passed through padFraction before parsing.
+     */
+    private static final List<String> PADDED_PATTERNS = Arrays.asList("HH:mm:ss.SSS", "ss.S");
+
     private int milliseconds = 0;
     private int seconds = 0;
     private int minutes = 0;
@@ -64,6 +77,8 @@
             millis = Math.abs(millis);
             sign = -1;
         }
+        if (millis >= TimeUnit.DAYS.toMillis(1))
+            Log.w(TAG, "parse: " + millis + " ms spans a day or more, whole days are dropped");
         Calendar cal = Commons.Dates.getCalendar(millis);
         return new TimeSpan(cal.get(Calendar.MILLISECOND), cal.get(Calendar.SECOND), cal.get(Calendar.MINUTE), cal.get(Calendar.HOUR_OF_DAY), sign);
     }
@@ -75,8 +90,10 @@
      */
     private static boolean isValidFormat(String time) {
         String removedUnitaryRegex = time.replace(":", "").replace(".", "");
-        if (!TextUtils.isDigitsOnly(removedUnitaryRegex))
-            return false;
+        if (!TextUtils.isDigitsOnly(removedUnitaryRegex)) {
+            Log.v(TAG, "isValidFormat: \"" + time + "\" holds characters other than digits, colons and dots");
+            return false;
+        }
 
         if (time.contains("."))
             time = time.substring(0, time.indexOf("."));
@@ -89,8 +106,10 @@
             Collections.reverse(listRes);
             res = new ArrayList<>(listRes).toArray(res);
             int maxSize = 3;
-            if (res.length > maxSize || res.length <= 0)
+            if (res.length > maxSize || res.length <= 0) {
+                Log.v(TAG, "isValidFormat: \"" + time + "\" has " + res.length + " groups, expected 1 to " + maxSize);
                 return false;
+            }
             int hours = 0;
             int minutes = 0;
             int seconds = 0;
@@ -98,10 +117,14 @@
                 hours = (res.length == maxSize ? Integer.parseInt(res[maxSize - 1]) : 0);
                 minutes = (res.length >= maxSize - 1 ? Integer.parseInt(res[maxSize - 2]) : 0);
                 seconds = (res.length >= maxSize - 1 ? Integer.parseInt(res[maxSize - 3]) : 0);
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "isValidFormat: \"" + time + "\" has a group that is not a number: " + e.getMessage());
                 return false;
             }
-            return hours <= 23 && minutes <= 59 && seconds <= 59;
+            boolean inRange = hours <= 23 && minutes <= 59 && seconds <= 59;
+            if (!inRange)
+                Log.v(TAG, "isValidFormat: \"" + time + "\" out of range (" + hours + "h " + minutes + "m " + seconds + "s)");
+            return inRange;
         }
     }
 
@@ -111,48 +134,31 @@
      * lack of a seconds group and is read by m:ss as 1 minute 5 seconds.
      */
     public static TimeSpan parse(String time, Boolean signum) throws ParsingException {
-        if (TextUtils.isEmpty(time))
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "parse: empty value");
             throw new ParsingException("format not allowed");
+        }
 
         if (TextUtils.isDigitsOnly(time))
             return parseFromSeconds(Long.parseLong(time));
 
-        try {
+        // Each rejected pattern is recorded so that a value no pattern accepts can be reported
+        // with the reason every attempt failed.
+        StringBuilder failures = new StringBuilder();
+        for (String pattern : PARSE_PATTERNS) {
             // Padding makes a short fraction keep its scale, so "00:00:01.5" becomes ".500" and
             // gives 500 ms rather than 5 ms.
-            return parseFromString("HH:mm:ss.SSS", padFraction(time), signum);
-        } catch (ParsingException ignore) {
+            String candidate = PADDED_PATTERNS.contains(pattern) ? padFraction(time) : time;
             try {
-                return parseFromString("HH:mm:ss", time, signum);
-            } catch (ParsingException ignore2) {
-                try {
-                    return parseFromString("m:ss", time, signum);
-                } catch (ParsingException ignore3) {
-                    try {
-                        return parseFromString("mm:ss", time, signum);
-                    } catch (ParsingException ignore4) {
-                        try {
-                            return parseFromString("ss.S", padFraction(time), signum);
-                        } catch (ParsingException ignore5) {
-                            try {
-                                return parseFromString("ss.SS", time, signum);
-                            } catch (ParsingException ignore6) {
-                                try {
-                                    return parseFromString("ss.SSS", time, signum);
-                                } catch (ParsingException ignore7) {
-                                    try {
-                                        return parseFromString("ss", time, signum);
-                                    } catch (ParsingException ignore8) {
-                                        throw new ParsingException("format not allowed");
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                return parseFromString(pattern, candidate, signum);
+            } catch (ParsingException e) {
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(pattern).append(": ").append(e.getMessage());
             }
         }
+        Log.w(TAG, "parse: \"" + time + "\" (signum " + signum + ") matches no pattern - " + failures);
+        throw new ParsingException("format not allowed");
     }
 
     /**
@@ -175,6 +181,7 @@
         try {
             result = parse(time, signum);
         } catch (Exception e) {
+            Log.d(TAG, "parseSafe: \"" + time + "\" rejected, returning null", e);
             result = null;
         }
         return result;
@@ -207,8 +214,10 @@
      */
     public static TimeSpan parseFromString(String format, String val, Boolean signum) throws ParsingException {
         Long multiplier = (long) 1;
-        if (Commons.Strings.isNullOrWhiteSpace(format) || Commons.Strings.isNullOrWhiteSpace(val))
+        if (Commons.Strings.isNullOrWhiteSpace(format) || Commons.Strings.isNullOrWhiteSpace(val)) {
+            Log.d(TAG, "parseFromString: blank format or value, returning EMPTY");
             return EMPTY;
+        }
 
         if (signum) {
             if (val.charAt(0) == '-') {
@@ -217,8 +226,10 @@
             } else if (val.charAt(0) == '+')
                 val = val.substring(1);
         }
-        if (!isValidFormat(val))
+        if (!isValidFormat(val)) {
+            Log.d(TAG, "parseFromString: \"" + val + "\" rejected before pattern " + format);
             throw new ParsingException("wrong value format");
+        }
         SimpleDateFormat fmt = formatters.get(format);
         if (fmt == null) {
             // The fixed locale keeps parsing independent of the device locale, and GMT makes the
@@ -233,6 +244,7 @@
         } catch (Exception e) {
             // Wrapping every parse failure in ParsingException lets parse move on to its next
             // pattern.
+            Log.d(TAG, "parseFromString: \"" + val + "\" does not fit pattern " + format + ": " + e.getMessage());
             throw new ParsingException(e);
         }
         // The sign is applied before splitting, so the parts stay positive and the sign field
